On a tablet or a phone in landscape, the widget configuration screen still uses one column across the whole window. The preview sits at the top and scrolls away as soon as the user goes down to the lower settings, so they change options without seeing the result. The cards and switches also stretch to the full window width.

When the window is wide enough, show the preview next to the settings and keep it in view while the settings scroll. Very wide windows should not stretch the form without limit. Narrow windows must look and behave as they do now.

Once `state.isLoading` is false, `WidgetConfigScreen` builds one scrolling `Column`. Its first child is the preview section, followed by the theme section, the optional calendar and events sections, and the save button. Everything shares one scroll position, so reaching the events section or the button moves the preview up and eventually off the screen. The preview is there to show the effect of each choice, and in a wide window there is enough room to keep it on screen.

The same `Column` also has a width problem. Its modifier chain calls `widthIn(max = 640.dp)`, which looks like a cap for tablets, but that call comes after `fillMaxSize()`. `fillMaxSize()` passes on a minimum width equal to the maximum width, and `widthIn` has to respect the incoming minimum, so it cannot make the content narrower. In a window 1000dp wide, the content therefore gets 1000 minus two 16dp paddings, which is 968dp, and the cards fill all of it. The intended limit never takes effect.

I want the layout to depend on the width available to the form. `BoxWithConstraints` inside the scaffold content gives me that as `maxWidth`, after `paddingValues` has been applied. The alternative is to read the screen width or the orientation from the configuration, but that describes the wrong thing. A split-screen window on a tablet can be narrow while the device is in landscape, and a large tablet in portrait can easily have room for two panes.

For the threshold I choose 720dp. At exactly that width the two-pane row loses 32dp to its outer padding and 24dp to the gap between the panes. That leaves 664dp, or 332dp for each pane, which is roughly the content width of an ordinary phone in portrait. A lower threshold would squeeze the chips and the preview into panes narrower than that. At 719dp the form stays in one column.

A second limit covers very wide windows. The row is capped at 1200dp, and this time `widthIn` comes before `fillMaxSize()`, so the fill only reaches the cap. The surrounding box does not pass a minimum width to its children, so the cap really applies, and `Alignment.TopCenter` centres the row. In a 1400dp window the row is 1200dp wide with 100dp free on each side. Each pane is then 572dp wide.

Two example widths show the difference. At 411dp, the present lines give a content width of 379dp after the padding. The new lines take the single-column branch, because 411 is below 720, and also give 379dp. At 1000dp, the present lines give one column of 968dp with the preview above the settings. The new lines give two panes of (1000 − 32 − 24) / 2 = 472dp, with the preview in the first pane and the settings in the second.

Each pane needs its own scrolling. If the row as a whole scrolled, the preview would leave the screen just as it does today. If only the settings scrolled, a preview taller than the window would be cut off with no way to reach the rest of it. That case is realistic on a phone in landscape, where little height is left under the top bar. So the preview pane gets its own `rememberScrollState()`, and it only moves when the preview does not fit.

The settings scroll position deserves some care. Rotating a phone can now switch between the two layouts, and a scroll state remembered inside one branch would not be used by the other, so the settings would jump back to the top. I create the state above the layout choice and use it for the single column and for the settings pane. The carried-over position is approximate, because the single-column offset includes the height of the preview and the settings pane does not. An offset beyond the end of the new content is limited to that content's maximum, so nothing ends up out of range.

Both layouts need the same sections, and I don't want two copies of the conditions on `showsCalendarSetting` and `showsEventSettings`. I move the preview into `PreviewSection` and everything below it, including the save button, into `SettingsSections`. Both take a `modifier`, so the two-pane form can pass the weight, scrolling and vertical padding, while the single column passes nothing. For the same reason `ConfigSection` gains a `modifier` parameter with a default, and calls that pass only a title and content still compile.

The narrow layout has to stay exactly as it is. `SettingsSections` has its own `Column` with 20dp spacing, nested in the outer `Column`, which also uses 20dp spacing. The gap between the preview and the theme section comes from the outer column, and all the other gaps come from the inner one, so every distance is still 20dp. The order is the same, the divider still appears only with the events section, and the 8dp spacer still sits before the button. I leave `widthIn(max = 640.dp)` out of this branch because it has no effect there.

I considered pinning the preview above the scrolling settings at every width. That would be simpler, since no width check is needed, but on a phone it would permanently take a large share of the height and leave little room for the controls. It would also change the narrow screen, which works acceptably today. Correcting the order of the 640dp cap alone would fix the stretching but would still let the preview scroll away.

The layout direction needs no special handling. The row places its first child at the start edge, which is the right-hand side in a right-to-left layout, so the preview comes first in reading order in either direction. Reading and focus order therefore probably still go from the preview to the settings, as they do in the single column. The public signature of `WidgetConfigScreen` stays as it is, and the loading spinner is still handled before any of this, so a loading state builds neither layout.

Tests should fix the choice at its boundary. With a loaded state at 719dp, the preview title should sit above the theme title, and at 720dp the two should sit side by side. At 720dp or more with a short height, scrolling to the save button should leave the preview title where it was. In a 1400dp window, the form should be no wider than 1200dp. A narrow test should also check that the button is still reachable by scrolling and still sends `OnSaveClicked`.

One point still has to be checked on a device: how `WidgetPreview` looks in a pane of about 330dp. Its card already gets a similar width on a phone in portrait, so I expect it to fit. The preview also becomes narrower in wide windows than it is today, and that is part of the purpose, because a preview stretched across a whole tablet probably bears little resemblance to the widget on a home screen. The header comment on the form describes how the screen chooses its content, so it should mention the two layouts as well.

@@ -27,10 +27,12 @@
 import org.koin.core.parameter.parametersOf
 import unnamed.DynamicTheme
 import unnamed.coerceIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -187,12 +189,20 @@
  * Builds the widget configuration form as stateless Compose UI. It reads everything from a
  * WidgetConfigScreenState and reports each user action as a WidgetConfigUserIntents value through
  * onIntent, so nothing changes on screen until the caller feeds back a new state.
- * WidgetConfigScreen chooses between a spinner and the form. The form is made of sections, each
+ * WidgetConfigScreen chooses between a spinner and the form. A wide window gets the form as two
+ * panes, with the preview beside the settings; any other window gets it as one column. The form is
+ * made of sections, each
  * wrapped by ConfigSection, and they reuse ChipRow for single-choice options and LabeledSwitch for
  * toggles. The theme chips get their labels and swatch colours from the same transparentBackground
  * flag.
  */
-/** Renders the widget configuration screen. */
+/** Narrowest form width that shows the preview beside the settings. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Widest the two panes grow together; a wider window leaves free space on both sides. */
+private val TwoPaneMaxWidth = 1200.dp
+
+/** Renders the widget configuration screen, in one column or two panes depending on the width. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WidgetConfigScreen(
@@ -218,48 +228,70 @@
                 // spinner, so no part of the form is built from a state that is still loading.
                 return@Scaffold
             }
-            Column(
+            // Created above the layout choice, so switching layouts does not send the settings back
+            // to the top.
+            val settingsScroll = rememberScrollState()
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .padding(paddingValues)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .widthIn(max = 640.dp)
-                        .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                        .fillMaxSize(),
+                contentAlignment = Alignment.TopCenter,
             ) {
-                // The preview is built from the same config as the controls below it, so every
-                // intent that produces a new state also redraws it.
-                ConfigSection(title = stringResource(R.string.widget_config_preview)) {
-                    WidgetPreview(
-                        state.kind,
-                        state.config,
-                        state.primaryCalendar,
-                        state.wallpaperColors,
-                    )
-                }
-                // The theme section is the only settings section that is always shown; the others
-                // depend on flags in the state.
-                ThemeSection(state.config, onIntent)
-                if (state.showsCalendarSetting) {
-                    CalendarSection(state, onIntent)
-                }
-                // The divider is drawn only together with the events section, so it never
-                // separates nothing.
-                if (state.showsEventSettings) {
-                    HorizontalDivider()
-                    EventsSection(state, onIntent)
-                }
-                Spacer(Modifier.height(8.dp))
-                Button(
-                    onClick = { onIntent(WidgetConfigUserIntents.OnSaveClicked) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.widget_config_save))
+                // maxWidth is the width this window gives the form, not the width of the device.
+                if (maxWidth >= TwoPaneMinWidth) {
+                    TwoPaneForm(state, onIntent, settingsScroll)
+                } else {
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .verticalScroll(settingsScroll)
+                                .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        PreviewSection(state)
+                        SettingsSections(state, onIntent)
+                    }
                 }
             }
         },
     )
+}
+
+@Composable
+private fun TwoPaneForm(
+    state: WidgetConfigScreenState,
+    onIntent: (WidgetConfigUserIntents) -> Unit,
+    settingsScroll: ScrollState,
+) {
+    // widthIn comes before fillMaxSize, so the row fills the window only up to the cap.
+    Row(
+        modifier =
+            Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Each pane scrolls on its own: the preview stays in view while the settings move, and a
+        // preview taller than a short window can still be reached.
+        PreviewSection(
+            state,
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        )
+        SettingsSections(
+            state,
+            onIntent,
+            Modifier
+                .weight(1f)
+                .verticalScroll(settingsScroll)
+                .padding(vertical = 16.dp),
+        )
+    }
 }
 
 @Composable
@@ -339,11 +371,13 @@
 @Composable
 private fun ConfigSection(
     title: String,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // The title sits outside the card and the content inside it, with 12dp inner padding shared by
     // every section.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
@@ -437,6 +471,52 @@
 }
 
 @Composable
+private fun PreviewSection(
+    state: WidgetConfigScreenState,
+    modifier: Modifier = Modifier,
+) {
+    // The preview is built from the same config as the settings, so every intent that produces a
+    // new state also redraws it.
+    ConfigSection(title = stringResource(R.string.widget_config_preview), modifier = modifier) {
+        WidgetPreview(
+            state.kind,
+            state.config,
+            state.primaryCalendar,
+            state.wallpaperColors,
+        )
+    }
+}
+
+@Composable
+private fun SettingsSections(
+    state: WidgetConfigScreenState,
+    onIntent: (WidgetConfigUserIntents) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        // The theme section is the only settings section that is always shown; the others depend
+        // on flags in the state.
+        ThemeSection(state.config, onIntent)
+        if (state.showsCalendarSetting) {
+            CalendarSection(state, onIntent)
+        }
+        // The divider is drawn only together with the events section, so it never separates
+        // nothing.
+        if (state.showsEventSettings) {
+            HorizontalDivider()
+            EventsSection(state, onIntent)
+        }
+        Spacer(Modifier.height(8.dp))
+        Button(
+            onClick = { onIntent(WidgetConfigUserIntents.OnSaveClicked) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.widget_config_save))
+        }
+    }
+}
+
+@Composable
 private fun ThemeSection(
     config: WidgetConfig,
     onIntent: (WidgetConfigUserIntents) -> Unit,
